The 128-bit product routines are harder to check than they need to be. Squaring keeps half of the result in its output words, mixes shifts and carries over a dozen or more temporaries, and returns from inside an endless loop. Multiply and multiply-accumulate each spell out the same chain of word steps. Please restructure them so that squaring follows a plain order that can be verified by hand, and the repeated chain exists once. Results, carries and signatures must stay as they are, with no extra word multiplications, and the comments should say which array sharing is unsafe.

The routine I care about most here is square. It computes the right value, but by a route that is hard to follow. It first stores the squares of x3, x2 and x1 shifted right by one bit, passing the bit that falls off each one down to the next pair through c. Then it adds the cross products column by column and shifts every finished word left again. At any moment the output words hold something that is neither the square nor a plain part of it.

The control flow adds to this. The loop is a while (true) whose counter goes 3, 2, 1, and the whole second phase sits inside its body behind next <= 0, ending in a return. So the code that runs once, after the loop, reads as if it were part of the loop. To check it I have to track s2 to s5, t3 to t6 and w1 to w6, and remember which of them have already absorbed a carry and which have not.

The second problem is duplication. The loop in multiply and the loop in multiplyAddToExt contain the same four steps: multiply xi by y0 to y3, add the existing words zz[i] to zz[i + 3], and pass the high half along. They differ only in what happens to the carry afterwards. Multiply stores it in zz[i + 4], which its rows have not written yet, while multiplyAddToExt adds it to the word already there and to the carry of the row before.

For square I go back to the identity the present code relies on, but in its natural order: sum each cross product once, double the sum, add the four diagonal squares. The cross products form a triangle. The x0 row fills zz[1] to zz[4], the x1 row adds into zz[3] and zz[4] and sets zz[5], and the x2 row adds into zz[5] and sets zz[6]. After that stage the output holds a number I can write down and compare with a hand calculation.

Doubling and the diagonal then go together in one pass over four pairs of words. For pair i, both words are shifted left by one, taking in the top bit of the word below, and xi squared is added across the pair with an ordinary carry. Each column adds two values below 2^32 and a carry of at most 1, so a long holds it easily. After the last pair nothing is left over, because the square of a value below 2^128 is below 2^256.

A small example shows both routes. Take x = {3, 1, 0, 0}, which is 2^32 + 3. The present lines leave zz[2] at 0 after the loop with c equal to 1, form 0x80000003 as the first column, and shift that into zz[1] = 6 and a carry bit that makes zz[2] = 1. The new lines put the single cross product 3 in zz[1], double it to 6, and add 9 at zz[0] and 1 at zz[2]. Both finish with {9, 6, 1, 0, 0, 0, 0, 0}.

The case with all bits set exercises every carry. With four words of 0xFFFFFFFF, the cross sum in zz[1] to zz[6] is 1, 0xFFFFFFFF, 0, 0xFFFFFFFE, 0, 0xFFFFFFFF. Doubling it and adding 0xFFFFFFFE00000001 at each pair gives 1, then three zero words, then 0xFFFFFFFE, then three words of 0xFFFFFFFF. That is 2^256 - 2^129 + 1, the value the present routine produces as well.

I could simply have square call multiply(x, x, zz), which would be the shortest answer. That costs sixteen word products where the present square needs ten: four diagonal and six cross. Field code squares a value and reduces it, probably many times in a row, so I don't want to give up that advantage. The triangular form also uses exactly ten. It does a few more stores into zz, and I have no measurements either way, so I make no claim about speed.

For the repeated chain I want one private row step that takes xi, the four y words as longs and the starting index, adds the row in place and returns the carry. Passing y as an array would make a shorter parameter list, but it would also change when y is read. Today both methods load y0 to y3 before any output word is written, and keeping the longs preserves that even if the output array happens to be the one holding y.

The row step cannot overflow. A word product is at most (2^32 - 1)^2, and adding an existing word and an incoming carry, each at most 2^32 - 1, gives at most 2^64 - 1. Read as unsigned, the long is then exactly full, and since the code only uses >>> and an int cast, the sign bit does no harm. The returned carry is a value from 0 to 2^32 - 1, so multiply can cast it to int and multiplyAddToExt can keep adding to it as a long.

I do not use the row step inside square. Its rows have three, two and one products, and padding them to four with zeros would need cleared words and bring back the multiplications the triangle avoids. Three short chains written out are clearer than a helper with a variable start and length. The first row in multiply stays as it is too: it writes words outright instead of adding to them, which is why that method needs no cleared output.

Square must keep the same freedom from clearing, since a caller may reuse one eight-word buffer for several squarings. Every word the triangle reads has been set earlier in the same call. The two end words, zz[0] and zz[7], are not touched by any cross product, so they are set to zero explicitly before the doubling pass reads them. Forgetting that would only show up with a dirty buffer, so it deserves its own test.

Sharing the output array with x is the other edge. In the present square, x[2] and x[3] are read after zz[2] and zz[3] have been overwritten, so it already fails there, and the product loops read x[i] as they go. The new pass also reads x[i] after writing output, so the restriction stays. I put it in words both in the square comment and in the opening comment, which should also describe how the products are now organised.

Tests should compare all three routines with BigInteger for zero, one, a single set bit in each word, all bits set and a spread of random values. Square should also equal multiply of x by itself and give the same words in a buffer prefilled with 0xFFFFFFFF. For multiplyAddToExt, a starting value of all ones with both factors at their maximum should return a carry of 1, and starting from zero should return 0, which pins the path past zz[7]. Signatures do not move, so the field and curve code that calls these methods needs no change.

@@ -3,7 +3,9 @@
  * 0xffffffffL so it reads as unsigned, the low 32 bits become the output word, and the high bits
  * carry or borrow into the next word. Addition and subtraction return the final carry or borrow
  * instead of growing the array, while multiply, square and multiplyAddToExt write a 256-bit result
- * into an eight-word array. Matching helpers handle the same width as two 64-bit longs, and the
+ * into an eight-word array that must not be the one holding x. multiply and multiplyAddToExt share
+ * one row step, while square sums each cross product once, doubles the sum and adds the diagonal
+ * squares. Matching helpers handle the same width as two 64-bit longs, and the
  * BigInteger conversions link both forms to general arithmetic. Callers own and size every array:
  * four ints, eight ints for products, or two longs.
  */
@@ -215,62 +217,49 @@
 
     // Writes the 256-bit square of x into zz.
     public static void square(int[] x, int[] zz) {
-        // Builds half of the square, made of the diagonal squares halved plus each cross product
-        // once, then doubles it with a one-bit left shift.
+        // Sums each cross product once, doubles that sum and adds the four diagonal squares. Every
+        // word of zz is set before it is read, so zz needs no clearing, but it must not be x.
         long x0 = x[0] & 0xffffffffL;
-        int c = 0;
-        int j = 8;
-        int i = 3;
-        // Runs for i = 3, 2, 1 and stores xi squared, shifted right one bit, in zz[2i+1] and
-        // zz[2i]. The bit shifted out travels through c into the top bit of the next lower pair.
-        while (true) {
-            int next = i - 1;
+        long x1 = x[1] & 0xffffffffL;
+        long x2 = x[2] & 0xffffffffL;
+        long x3 = x[3] & 0xffffffffL;
+        // The x0 row sets zz[1..4].
+        long c = x0 * x1;
+        zz[1] = (int) c;
+        c = (c >>> 32) + x0 * x2;
+        zz[2] = (int) c;
+        c = (c >>> 32) + x0 * x3;
+        zz[3] = (int) c;
+        zz[4] = (int) (c >>> 32);
+        // The x1 row adds into zz[3..4] and sets zz[5].
+        c = x1 * x2 + (zz[3] & 0xffffffffL);
+        zz[3] = (int) c;
+        c = (c >>> 32) + (x1 * x3 + (zz[4] & 0xffffffffL));
+        zz[4] = (int) c;
+        zz[5] = (int) (c >>> 32);
+        // The x2 row adds into zz[5] and sets zz[6].
+        c = x2 * x3 + (zz[5] & 0xffffffffL);
+        zz[5] = (int) c;
+        zz[6] = (int) (c >>> 32);
+        // No cross product reaches the two end words.
+        zz[0] = 0;
+        zz[7] = 0;
+        // Doubles the pair zz[2i], zz[2i+1] and adds xi squared to it. topBit is the bit shifted
+        // out of the pair below, and c is the carry of the addition.
+        int topBit = 0;
+        c = 0;
+        for (int i = 0; i < 4; i++) {
             long xi = x[i] & 0xffffffffL;
             long p = xi * xi;
-            j--;
-            zz[j] = (c << 31) | (int) (p >>> 33);
-            j--;
-            zz[j] = (int) (p >>> 1);
-            c = (int) p;
-            // Once x1 is done, x0 squared and the six cross products are summed column by column.
-            // Each finished word is shifted left one bit, taking in the top bit of the word below.
-            if (next <= 0) {
-                long p0 = x0 * x0;
-                zz[0] = (int) p0;
-                long x1 = x[1] & 0xffffffffL;
-                long zz2 = zz[2] & 0xffffffffL;
-                long zz1 = ((p0 >>> 33) | ((c << 31) & 0xffffffffL)) + x1 * x0;
-                int w1 = (int) zz1;
-                zz[1] = (w1 << 1) | ((int) (p0 >>> 32) & 1);
-                long x2 = x[2] & 0xffffffffL;
-                long zz3 = zz[3] & 0xffffffffL;
-                int zz4Word = zz[4];
-                long s2 = zz2 + (zz1 >>> 32) + x2 * x0;
-                int w2 = (int) s2;
-                zz[2] = (w1 >>> 31) | (w2 << 1);
-                long s3 = zz3 + ((s2 >>> 32) + x2 * x1);
-                long s4 = (zz4Word & 0xffffffffL) + (s3 >>> 32);
-                long x3 = x[3] & 0xffffffffL;
-                long s5 = (zz[5] & 0xffffffffL) + (s4 >>> 32);
-                int zz6Word = zz[6];
-                long t3 = (s3 & 0xffffffffL) + x0 * x3;
-                int w3 = (int) t3;
-                zz[3] = (w2 >>> 31) | (w3 << 1);
-                long t4 = (s4 & 0xffffffffL) + ((t3 >>> 32) + x1 * x3);
-                long t5 = (s5 & 0xffffffffL) + ((t4 >>> 32) + x3 * x2);
-                long t6 = (zz6Word & 0xffffffffL) + (s5 >>> 32) + (t5 >>> 32);
-                int w4 = (int) t4;
-                zz[4] = (w3 >>> 31) | (w4 << 1);
-                int w5 = (int) (t5 & 0xffffffffL);
-                zz[5] = (w4 >>> 31) | (w5 << 1);
-                int w6 = (int) t6;
-                zz[6] = (w5 >>> 31) | (w6 << 1);
-                // The last carry out of t6 is added to zz[7] before its shift, which completes the
-                // doubling of the top word.
-                zz[7] = (w6 >>> 31) | ((zz[7] + (int) (t6 >>> 32)) << 1);
-                return;
-            }
-            i = next;
+            int j = i << 1;
+            int lo = zz[j];
+            int hi = zz[j + 1];
+            c += (p & 0xffffffffL) + (((lo << 1) | topBit) & 0xffffffffL);
+            zz[j] = (int) c;
+            c = (c >>> 32) + (p >>> 32) + (((hi << 1) | (lo >>> 31)) & 0xffffffffL);
+            zz[j + 1] = (int) c;
+            c >>>= 32;
+            topBit = hi >>> 31;
         }
     }
 
@@ -295,15 +284,7 @@
         zz[4] = (int) (c >>> 32);
         for (int i = 1; i < 4; i++) {
             long xi = x[i] & 0xffffffffL;
-            c = xi * y0 + (zz[i] & 0xffffffffL);
-            zz[i] = (int) c;
-            c = (c >>> 32) + (xi * y1 + (zz[i + 1] & 0xffffffffL));
-            zz[i + 1] = (int) c;
-            c = (c >>> 32) + (xi * y2 + (zz[i + 2] & 0xffffffffL));
-            zz[i + 2] = (int) c;
-            c = (c >>> 32) + (xi * y3 + (zz[i + 3] & 0xffffffffL));
-            zz[i + 3] = (int) c;
-            zz[i + 4] = (int) (c >>> 32);
+            zz[i + 4] = (int) multiplyRowAddTo(xi, y0, y1, y2, y3, zz, i);
         }
     }
 
@@ -326,6 +307,25 @@
         return (int) (c >> 32);
     }
 
+    /**
+     * Adds xi times the four words y0..y3 into zz[i..i+3] and returns the carry that belongs to
+     * zz[i+4], a value from 0 to 2^32 - 1. xi and the y words must already be masked to 32 bits.
+     */
+    private static long multiplyRowAddTo(
+            long xi, long y0, long y1, long y2, long y3, int[] zz, int i) {
+        // A product plus an existing word plus a carry is at most 2^64 - 1, so c never overflows
+        // when read as unsigned.
+        long c = xi * y0 + (zz[i] & 0xffffffffL);
+        zz[i] = (int) c;
+        c = (c >>> 32) + (xi * y1 + (zz[i + 1] & 0xffffffffL));
+        zz[i + 1] = (int) c;
+        c = (c >>> 32) + (xi * y2 + (zz[i + 2] & 0xffffffffL));
+        zz[i + 2] = (int) c;
+        c = (c >>> 32) + (xi * y3 + (zz[i + 3] & 0xffffffffL));
+        zz[i + 3] = (int) c;
+        return c >>> 32;
+    }
+
     // Adds the product of x and y to the 256-bit value zz and returns the carry.
     public static int multiplyAddToExt(int[] x, int[] y, int[] zz) {
         // Each row's carry out of zz[i+4] is held in carry and added at zz[i+5] in the next row.
@@ -337,15 +337,8 @@
         long carry = 0;
         for (int i = 0; i < 4; i++) {
             long xi = x[i] & 0xffffffffL;
-            long c = xi * y0 + (zz[i] & 0xffffffffL);
-            zz[i] = (int) c;
-            c = (c >>> 32) + (xi * y1 + (zz[i + 1] & 0xffffffffL));
-            zz[i + 1] = (int) c;
-            c = (c >>> 32) + (xi * y2 + (zz[i + 2] & 0xffffffffL));
-            zz[i + 2] = (int) c;
-            c = (c >>> 32) + (xi * y3 + (zz[i + 3] & 0xffffffffL));
-            zz[i + 3] = (int) c;
-            c = carry + ((c >>> 32) + (zz[i + 4] & 0xffffffffL));
+            long rowCarry = multiplyRowAddTo(xi, y0, y1, y2, y3, zz, i);
+            long c = carry + (rowCarry + (zz[i + 4] & 0xffffffffL));
             zz[i + 4] = (int) c;
             carry = c >>> 32;
         }
